SystemBean's chattime and ordertime accept and hand back negative values unchanged. Elsewhere a chattime that is not 0 counts as a limit being set, so a negative value wrongly switches that behaviour on. Both time fields should treat anything below zero as 0.

The four methods for chattime and ordertime copy the int in and out with no check, and the class header says so outright. A time limit below zero has no meaning. It can still arrive here, for example when the bean is filled from a bad server response. The program decides whether a chat limit applies with `system.getChattime() != 0`, so a stored -1 passes that test and counts as a real limit. ordertime has the same shape and probably feeds a similar check, so it should follow the same rule.

Clamping only in the setters is not enough. ObjectBox probably fills fields directly when it loads a row, so a negative value already saved would come back through the getter unchanged. Clamping only in the getters would leave the field holding the bad value. That is harmless but untidy, and the setter's behaviour would then disagree with the getter. I clamp in both places with `Math.max(0, ...)`. The setters keep the field clean, and the getters cover rows written before the rule existed. The cursor reads ordertime through its getter when storing, so re-storing such a row writes 0 back.

The rule covers only these two time fields. quietlyNews and quietlyPhoto are compared against 0 as flags, and I leave them as they are. No stored format changes, because the column type is still int and only the value range narrows. The class header claims every accessor copies with no checks, so I mend it to name the exception. A test should set -1 on each field and expect 0 back. It should also check that 0 stays 0 and that positive values pass through unchanged. Integer.MIN_VALUE should map to 0 too.

As an example, setChattime(-1) now makes getChattime() return -1, and the `!= 0` check treats it as set. With the clamp it returns 0 and the check is false. setOrdertime(30) returns 30 before and after.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder that ObjectBox stores as the SystemBean entity: a long id, thirteen string
- * fields and four int fields, each behind a getter and setter that copy the value with no checks.
+ * fields and four int fields, each behind a getter and setter that copy the value with no checks,
+ * except chattime and ordertime: a time limit below zero has no meaning, so their setters store a
+ * negative value as 0 and their getters report one read back from older rows as 0.
  * SystemBeanCursor reads every value through these getters when storing. The one exception is id,
  * which it reads and writes as the public field.
  */
@@ -117,20 +119,26 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Never below 0, so a non-zero result always means a real limit.
+     */
     public int getChattime() {
-        return chattime;
+        return Math.max(0, chattime);
     }
 
     public void setChattime(int chattime) {
-        this.chattime = chattime;
+        this.chattime = Math.max(0, chattime);
     }
 
+    /**
+     * Never below 0, like chattime.
+     */
     public int getOrdertime() {
-        return ordertime;
+        return Math.max(0, ordertime);
     }
 
     public void setOrdertime(int ordertime) {
-        this.ordertime = ordertime;
+        this.ordertime = Math.max(0, ordertime);
     }
 
     public String getYebinyun() {
